The helpers that open the phone screens each carry their own copy of the same work: the check for an installed service and a usable auth tag, and the packing of the extras under hand-typed keys. A new extra, or a correction to a key, has to be repeated in several methods, and a slip in one of them would go unnoticed by the compiler. Bring this into one place so that every helper follows the same rules. Method names, argument types, extra keys and values, the request code and the cases where nothing opens must stay as they are.

Six methods open a phone screen: showPhoneAuth, showPhoneCode, showPhoneCodeForUser, showPhoneTag, showPhoneVerifyView and showPhoneVerifyForUser. Each one tests the service, builds an anonymous IntentSetter and writes extras with string literals. Only three things really vary between them: which extras travel, which service method opens the screen, and whether the tag is an int or a String.

The cause of the awkwardness is that these three choices are never expressed separately. "PHONE_AUTH_TAG" is typed in all six setters, "code" and "num" in four, and "userId" in two. A misspelt key in one of them compiles cleanly and simply produces an Intent whose receiver finds nothing under the name it looks for. The condition on authTag is likewise written out five times.

I want one small private type that stands for a request to open a phone screen. It holds the extras, knows whether its tag allows opening, and offers the three ways of opening that the helpers use. Each public method then becomes a single statement naming its extras and its destination, which is exactly the information that distinguishes it from its neighbours.

The lighter alternative is a single static method taking code, phone, userId and authTag, with null meaning that an extra is not wanted. I reject that because it blurs a distinction the present code makes. showPhoneAuth stores no "code" key at all, while showPhoneCode called with a null code stores the key with a null value. A receiver that asks hasExtra gets different answers in those two cases, and I do not want to change them.

Collecting the extras in a Bundle keeps that distinction without any flags. A key goes in only when the corresponding method of the request is called, and a null value that is put in stays in as a null value. When the service runs the setter, putExtras copies everything into the Intent, and any unrelated extras already on that Intent remain, just as they do after individual putExtra calls.

The user id needs care because the two methods differ. showPhoneCodeForUser takes a primitive long, and showPhoneVerifyForUser takes a boxed Long that may be null. If the shared path accepted a primitive, a null id would fail on unboxing. So withUserId accepts Long and uses putSerializable. The primitive is boxed on the way in, and a Bundle keeps a long as a Long object in either case, so a receiver reading it with getLongExtra gets the same number.

The tag has two types under one key, and that is part of the contract with whichever screens read it. I give the request two constructors, one for an int and one for a String. The int constructor records whether CheckUtils.isZeroInt accepts the tag as usable, and the String constructor is always usable, since showPhoneTag has no such check today. Overload resolution picks the right one from the parameter type of the public method, so neither type can drift into the other.

The test for an installed service moves into canOpen, which the opening methods consult just before calling the service. It still uses CheckUtils.isNull on the static field at the moment of the call, so a service installed or replaced between two calls is respected exactly as it is now. Without a service, every phone helper still returns quietly.

Take showPhoneCode with code "86", phone "5550100" and authTag 3. Under the present lines the setter puts "code" as "86", "num" as "5550100" and "PHONE_AUTH_TAG" as the int 3, and showBindPhone receives it. Under the new lines the request's Bundle holds the same three entries, bind hands a setter to showBindPhone, and running that setter leaves the Intent with the same three extras. With authTag 0, assuming isZeroInt means what its name says, both forms stop before touching the service.

Now take showPhoneVerifyForUser with the same code and phone, a null userId and authTag 3. Today putExtra takes the Serializable overload and the Intent ends up with a "userId" key whose value is null. In the new form putSerializable stores the null under the same key and putExtras carries it across, so hasExtra on "userId" still answers true. It opens through showDialog in both cases, not through showBindPhone.

One small difference is internal. The Bundle is created before the guard is consulted, so a call that ends up doing nothing allocates a little more than before. These are calls that open a screen, so that cost does not matter, and keeping the guard inside the request means a new helper cannot forget it. The request does not store the Activity either; it is passed only to the opening method, so a setter retained by the service does not hold on to a screen through this class.

The return type of the setter factory stays IntentSetter, still implemented by an anonymous class, because that is the form already known to work here. The final modifiers on the public parameters go away, since nothing captures those parameters any more; that has no effect on callers. The comment on showPhoneVerifyForUser explains the null id through an overload of putExtra that the method would no longer call, so it has to describe the outcome instead. The keys become private constants beside the service field, with the same literal values.

A test should install a fake service that records which method was called, the request code where there is one, and the result of running the setter on a fresh Intent. For each of the six helpers it should pin the exact set of keys, their values and the runtime type of the tag, including the String from showPhoneTag together with request code 454. It needs a real Bundle and Intent, so it belongs on a device or under an environment that supplies working Android classes.

The same tests should cover the quiet cases: no service installed, and a zero tag for each of the five methods that take an int. They should also check a null code, which must leave the key present, and showPhoneAuth, which must leave "code", "num" and "userId" absent. Those last two are the cases most likely to be broken by a later simplification of the request, so they deserve explicit assertions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,15 @@
     private static AppService service;
 
     /**
+     * Extra keys read by the phone screens. EXTRA_AUTH_TAG holds an int, except when it comes from
+     * showPhoneTag, which stores a String.
+     */
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_PHONE = "num";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_AUTH_TAG = "PHONE_AUTH_TAG";
+
+    /**
      * Returns the service's answer, or false when no service is set; LinkOpener relies on this for
      * toptopweb links.
      */
@@ -59,54 +69,22 @@
     /**
      * Opens the bind-phone screen with authTag stored as an int extra under PHONE_AUTH_TAG.
      */
-    public static void showPhoneAuth(Activity activity, final int authTag) {
-        if (CheckUtils.isNull(service) || CheckUtils.isZeroInt(authTag)) {
-            return;
-        }
-
-        service.showBindPhone(activity, new IntentSetter() {
-            @Override
-            public void setIntent(Intent i) {
-                i.putExtra("PHONE_AUTH_TAG", authTag);
-            }
-        });
-
+    public static void showPhoneAuth(Activity activity, int authTag) {
+        new PhoneRequest(authTag).bind(activity);
     }
 
     /**
      * Like showPhoneAuth, but also passes the code as "code" and the phone as "num".
      */
-    public static void showPhoneCode(Activity activity, final String code, final String phone, final int authTag) {
-        if (CheckUtils.isNull(service) || CheckUtils.isZeroInt(authTag)) {
-            return;
-        }
-
-        service.showBindPhone(activity, new IntentSetter() {
-            @Override
-            public void setIntent(Intent i) {
-                i.putExtra("code", code);
-                i.putExtra("num", phone);
-                i.putExtra("PHONE_AUTH_TAG", authTag);
-            }
-        });
+    public static void showPhoneCode(Activity activity, String code, String phone, int authTag) {
+        new PhoneRequest(authTag).withCode(code, phone).bind(activity);
     }
 
     /**
      * Adds userId as a long extra under "userId" on top of the showPhoneCode extras.
      */
-    public static void showPhoneCodeForUser(Activity activity, final String code, final String phone, final long userId, final int authTag) {
-        if (CheckUtils.isNull(service) || CheckUtils.isZeroInt(authTag)) {
-            return;
-        }
-        service.showBindPhone(activity, new IntentSetter() {
-            @Override
-            public void setIntent(Intent i) {
-                i.putExtra("code", code);
-                i.putExtra("num", phone);
-                i.putExtra("userId", userId);
-                i.putExtra("PHONE_AUTH_TAG", authTag);
-            }
-        });
+    public static void showPhoneCodeForUser(Activity activity, String code, String phone, long userId, int authTag) {
+        new PhoneRequest(authTag).withCode(code, phone).withUserId(userId).bind(activity);
     }
 
     /**
@@ -114,55 +92,87 @@
      * PHONE_AUTH_TAG, the key that other helpers fill with an int. A receiver must read it with
      * the matching type. There is no zero check, because the tag here is a String.
      */
-    public static void showPhoneTag(Activity activity, final String tag) {
-        if (CheckUtils.isNull(service)) {
-            return;
-        }
-
-        service.showForResult(activity, 454, new IntentSetter() {
-            @Override
-            public void setIntent(Intent i) {
-                i.putExtra("PHONE_AUTH_TAG", tag);
-            }
-        });
+    public static void showPhoneTag(Activity activity, String tag) {
+        new PhoneRequest(tag).openForResult(activity, 454);
     }
 
     /**
      * Puts the same extras as showPhoneCode, but opens them through showDialog instead of
      * showBindPhone.
      */
-    public static void showPhoneVerifyView(Activity activity, final String code, final String phone, final int authTag) {
-        if (CheckUtils.isNull(service) || CheckUtils.isZeroInt(authTag)) {
-            return;
-        }
-
-        service.showDialog(activity, new IntentSetter() {
-            @Override
-            public void setIntent(Intent i) {
-                i.putExtra("code", code);
-                i.putExtra("num", phone);
-                i.putExtra("PHONE_AUTH_TAG", authTag);
+    public static void showPhoneVerifyView(Activity activity, String code, String phone, int authTag) {
+        new PhoneRequest(authTag).withCode(code, phone).verify(activity);
+    }
+
+    /**
+     * Adds userId on top of the showPhoneVerifyView extras. A null id is stored as null under
+     * "userId", not left out.
+     */
+    public static void showPhoneVerifyForUser(Activity activity, String code, String phone, Long userId, int authTag) {
+        new PhoneRequest(authTag).withCode(code, phone).withUserId(userId).verify(activity);
+    }
+
+    /**
+     * Collects the extras of one phone screen and opens it through the service. A key is stored
+     * only when its method is called, so a missing extra stays distinct from a null one. Opening
+     * does nothing when no service is set or the int tag is zero.
+     */
+    private static final class PhoneRequest {
+        private final Bundle extras = new Bundle();
+        private final boolean usableTag;
+
+        PhoneRequest(int authTag) {
+            extras.putInt(EXTRA_AUTH_TAG, authTag);
+            usableTag = !CheckUtils.isZeroInt(authTag);
+        }
+
+        PhoneRequest(String tag) {
+            extras.putString(EXTRA_AUTH_TAG, tag);
+            usableTag = true;
+        }
+
+        PhoneRequest withCode(String code, String phone) {
+            extras.putString(EXTRA_CODE, code);
+            extras.putString(EXTRA_PHONE, phone);
+            return this;
+        }
+
+        // Takes a boxed id, because showPhoneVerifyForUser may pass null.
+        PhoneRequest withUserId(Long userId) {
+            extras.putSerializable(EXTRA_USER_ID, userId);
+            return this;
+        }
+
+        void bind(Activity activity) {
+            if (canOpen()) {
+                service.showBindPhone(activity, toSetter());
             }
-        });
-    }
-
-    /**
-     * Because userId is a boxed Long, putExtra takes its Serializable overload, so a null id is
-     * stored without unboxing.
-     */
-    public static void showPhoneVerifyForUser(Activity activity, final String code, final String phone, final Long userId, final int authTag) {
-        if (CheckUtils.isNull(service) || CheckUtils.isZeroInt(authTag)) {
-            return;
-        }
-        service.showDialog(activity, new IntentSetter() {
-            @Override
-            public void setIntent(Intent i) {
-                i.putExtra("code", code);
-                i.putExtra("num", phone);
-                i.putExtra("userId", userId);
-                i.putExtra("PHONE_AUTH_TAG", authTag);
+        }
+
+        void verify(Activity activity) {
+            if (canOpen()) {
+                service.showDialog(activity, toSetter());
             }
-        });
+        }
+
+        void openForResult(Activity activity, int requestCode) {
+            if (canOpen()) {
+                service.showForResult(activity, requestCode, toSetter());
+            }
+        }
+
+        private boolean canOpen() {
+            return !CheckUtils.isNull(service) && usableTag;
+        }
+
+        private IntentSetter toSetter() {
+            return new IntentSetter() {
+                @Override
+                public void setIntent(Intent i) {
+                    i.putExtras(extras);
+                }
+            };
+        }
     }
 
 
